On the register info screen, KYC dialogs can pile up. If the KYC prompt is still open when the user comes back to the screen, or when the view is rebuilt, a new inquiry starts and its answer opens another dialog on top of the old one. If the new inquiry succeeds, the old prompt stays open and still asks for a KYC step that is already done.

At most one KYC dialog should be open at a time, and it should reflect the latest inquiry. A KYC dialog left over from an earlier inquiry should close when a new one starts.

This screen starts a KYC inquiry from three places. `bindViews` starts one on every view binding, `onResume` starts one when `kycSuccess` already holds a non-empty deeplink, and the confirm button of the `tagKycError` dialog starts one as a retry. All three call `viewModel.inquireKyc()` directly, and none of them looks at what an earlier inquiry has left on screen. `showKycError` and `showKycDeeplinkMessage` are just as unaware, because each goes straight to `showDialog`.

The cause is that a KYC dialog has no link to the inquiry that produced it. Once the deeplink prompt is open, `kycSuccess` holds a value, and that value is exactly what makes `onResume` ask again. So simply leaving the app with the prompt open and returning is enough to trigger the problem. A view rebuild does the same through `bindViews`, since an open dialog fragment is normally restored along with its parent while the new inquiry is already running.

Take a `kycSuccess` value of `app/kyc` with the prompt open. The user returns, `onResume` calls `inquireKyc()`, and the answer is the same deeplink. Today `showKycDeeplinkMessage` opens a second prompt, so two identical dialogs have to be handled. With the new code, the first prompt closes when the inquiry starts and one prompt opens with the answer. Now suppose the answer is a KYC result carrying a national code instead. Today the old prompt stays above a screen that no longer needs it, whereas the new code leaves no KYC dialog open.

I route all three starting points through `startKycInquiry`, which calls `dismissKycDialogs` and then `viewModel.inquireKyc()`. Closing at the start matters for the successful answer, because that path opens no dialog and so would never replace the old one. I considered closing the prompt in `onKycInquiryResponse` instead, but I would then depend on the order in which the view model emits `kycResult` and `kycSuccess`. If the result came second, it would close a prompt that had just opened. That order still has to be checked, and closing at the start avoids the question.

Closing at the start is not sufficient when two inquiries overlap. After a view rebuild with a retained `kycSuccess` value, `bindViews` and `onResume` both ask before either answer arrives, so both starts find nothing new to close. For that reason `showKycError` and `showKycDeeplinkMessage` also call `dismissKycDialogs` before they open their own dialog, and the later answer wins. I prefer replacing the open dialog to skipping the new one, because the deeplink travels in the dialog's arguments and an older dialog could carry an outdated link. The doubled request itself remains, but it no longer doubles the dialogs.

There is a timing detail in the lookup. A dialog's `show` commits its transaction asynchronously, so `findFragmentByTag` can miss a dialog requested a moment earlier. `dismissKycDialogs` therefore runs `executePendingTransactions` on `childFragmentManager` first. None of the call sites should be inside a child fragment transaction, so that call should be safe. The lookup covers only `tagKycError` and `tagRunKycDeeplinkMessage`, so dialogs with other tags are not closed.

One visible difference is that the old KYC dialog disappears while the new inquiry is running, rather than staying until the answer arrives. I think that is right, since its content is being re-checked at that moment. Nothing changes for the Dagger side, where `inject` and `bindNavigator` only take the fragment as a parameter.

A test should open the deeplink prompt, move the fragment out of the resumed state and back, deliver the same deeplink, and expect exactly one dialog with `tagRunKycDeeplinkMessage`. A second case should deliver a national code after the return and expect none. A third should deliver a KYC error directly followed by a deeplink and expect only the deeplink prompt. Recreating the fragment with a prompt open is worth a case too.

@@ -227,10 +227,34 @@
     }
 
     /**
-     * Tagged tagKycError: confirm re-runs inquireKyc and cancel leaves the screen through the back
-     * dispatcher.
+     * Every KYC inquiry of this screen starts here. A KYC dialog that is still open belongs to an
+     * earlier inquiry, so it is closed first and the new answer decides what is shown.
+     */
+    private fun startKycInquiry() {
+        dismissKycDialogs()
+        viewModel.inquireKyc()
+    }
+
+    /**
+     * Closes the KYC error and the KYC deeplink dialog if they are open. Dialogs with other tags
+     * are left alone.
+     */
+    private fun dismissKycDialogs() {
+        // show() commits asynchronously, so a dialog requested a moment ago can be found by its
+        // tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+
+        listOf("tagKycError", "tagRunKycDeeplinkMessage").forEach { dialogTag ->
+            (childFragmentManager.findFragmentByTag(dialogTag) as? MessageDialog)?.dismiss()
+        }
+    }
+
+    /**
+     * Tagged tagKycError: confirm starts the KYC inquiry again and cancel leaves the screen through
+     * the back dispatcher. Replaces any KYC dialog that is still open.
      */
     private fun showKycError(msg: String) {
+        dismissKycDialogs()
         showDialog(
             msg,
             requireContext().getString(StringResources.ap_general_error),
@@ -290,6 +314,8 @@
      * onActionSelected reads it back through getSavedData when confirm is pressed.
      */
     private fun showKycDeeplinkMessage(deeplink: String) {
+        // An older prompt may carry an outdated deeplink, so it is replaced rather than kept.
+        dismissKycDialogs()
         showDialog(
             getString(StringResources.ap_obmemex_onboarding_kyc_error_text),
             data = bundleOf("keyDialogDataDeeplink" to deeplink),
@@ -478,8 +504,8 @@
         }
 
         // Runs on every view binding, and its result arrives through kycResult to
-        // onKycInquiryResponse.
-        viewModel.inquireKyc()
+        // onKycInquiryResponse. A KYC dialog restored with the fragment is closed first.
+        startKycInquiry()
     }
 
     /**
@@ -542,7 +568,7 @@
                         viewModel.initObmemex(newPaidNeeded = true)
                     }
                     "tagKycError" -> {
-                        viewModel.inquireKyc()
+                        startKycInquiry()
                     }
                     "tagRunKycDeeplinkMessage" -> {
                         // The deeplink is dispatched on Dispatchers.IO within lifecycleScope. A
@@ -598,10 +624,11 @@
         super.onResume()
 
         // kycSuccess carries the deeplink string. When it already holds a non-empty value, coming
-        // back to this screen re-runs the KYC inquiry.
+        // back to this screen re-runs the KYC inquiry and closes a prompt that is still open, as
+        // the user may have finished KYC in the meantime.
         val kycResult = viewModel.kycSuccess.value?.peekContent()
         if (kycResult.isNullOrEmpty().not()) {
-            viewModel.inquireKyc()
+            startKycInquiry()
         }
     }
 
